On an industry with many stocks, someone who has scrolled far down has no quick way back to the first rows and must swipe all the way up, although the top of the sorted list is usually what they came for. Tapping the industry name in the title bar should bring the list back to its top, quickly even from far down. Back, search and pull-to-refresh should behave as they do now.

Today the title in the title bar only displays the industry: `initTitleBar` sets the text of `lcs_title` from `industry.name` and then wires `ic_back` and `ic_search`, but the title itself reacts to nothing. The list is sorted, so its first rows matter most, and the user reaches them from the middle only by swiping. The pull gesture that `initRefreshLayout` hooks up to `presenter.refreshData()` also starts from the top of the list, so getting there fast helps with refreshing as well.

I put the action on the title because it is already on screen, has no tap behaviour of its own, and needs no layout change. A floating button would need a new view and rules for showing and hiding it. Jumping to the top after every data update would be worse, since it would pull the list away from someone who is reading it. The movement is purely a matter for the view, so the presenter does not need to know about it.

A plain `smoothScrollToPosition(0)` is right for a short distance, but `RecyclerView` animates through every row on the way, which is slow from deep in a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: up to 20 rows away, the list just animates; further than that, it first jumps to row 20 and animates the rest. The jump only takes effect at the next layout pass, so I post the animation instead of starting it at once. I keep the `RecyclerView` in a local for that posted step, so it does not look up `rc` again if the view has been torn down in between.

With the first visible row at position 150, a tap on the title currently does nothing. With the new code the list jumps to position 20 and then glides to 0. With the first visible row at 8, it glides straight to 0. At exactly 20 it also only glides, because the comparison includes the limit. If row 0 is visible but partly scrolled off, the same call brings it fully into view. With an empty adapter the tap returns early, which covers the time before any stocks arrive and whenever the list has been cleared.

The first visible position comes from a `LinearLayoutManager`, which is probably what the list always uses; the safe cast makes the tap do nothing should that ever change. A test should pin down the empty list, a position at the limit, and one just past it, checking that the jump happens only in the last case and that the list ends at position 0 in both non-empty cases. It should also check that a title tap never calls `presenter.refreshData()`, since going to the top is not meant to reload anything.

@@ -145,6 +145,8 @@
      */
     private fun initTitleBar() {
         lcs_title.text = industry.name
+        // Tapping the title only moves the list; it does not reload the data.
+        lcs_title.setOnClickListener { scrollToTop() }
         ic_back.setOnClickListener {
             // Throws if the fragment is no longer attached to an activity.
             activity!!.finish()
@@ -176,5 +178,27 @@
         refreshLayout?.setOnRefreshListener { presenter.refreshData() }
     }
 
-
+    /**
+     * 回到股票列表顶部
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = rc.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            rc.smoothScrollToPosition(0)
+            return
+        }
+        // Animating over a long list is slow, so jump close to the top first. The jump is applied
+        // by the next layout pass, hence the post before the animated part.
+        val list = rc
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Largest distance from the top, in rows, that is covered by animation alone.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
